The Planning body always puts the whole due-task list between the dated heading and the day's appointments. On a day with many due tasks, the appointments and the "Add appointment" affordance end up far down the column, and the user has to scroll past every task each time. Let the user fold the due tasks away and bring them back from the top of the body. The choice should survive recreation. The host should be able to pick the starting state and learn of each change. By default the due tasks stay shown, as today.

The body is one LazyColumn. Its first item is the dated heading, then tasksDueSection contributes its rows, and the appointments section follows. The call to tasksDueSection is unconditional, so whatever it emits for prep.tasksDue always sits above the first appointment. Nothing in the column lets the user say that the appointments are what they came for.

The cost grows with the length of the due list. The appointments and the trailing "Add appointment" affordance come last, so every extra task row pushes them further down. With showOverdue set, the section probably emits even more rows, which makes the distance longer on exactly the days when someone is behind. The need comes from the fixed order combined with the missing condition, not from anything wrong in the section itself.

Swapping the two sections would shorten the way to the appointments, but the comments number the due tasks as section 1 of the Planning stream and the appointments as section 2. That order looks deliberate, and reversing it would only move the same problem to the due tasks. Folding keeps the order and gives the choice to the user.

The simplest mechanism is a Boolean, tasksDueShown, that guards the tasksDueSection call. When it is false the section contributes no items at all, so I don't need to ask it for a compact form or change its signature. The content lambda of the LazyColumn reads that state directly, so a change in the value makes the column rebuild its item list.

The control belongs beside the dated heading. If it sat inside the due list it would vanish with the list, and if it sat below the list the user would have to scroll past the tasks to reach it, which is the very thing to avoid. I put both in a small private composable, PlanningHeadingRow, where the heading takes the free width and a TextButton takes what it needs at the end. The heading item keeps its key "appointments-planning", so no new lazy item key is introduced and the uniqueness rule stated in the comment above it holds without further thought.

The button text carries the state: "Hide due tasks" while the list is shown and "Show due tasks" while it is folded. A screen reader then announces what a tap will do without an extra state description. The heading keeps its wording, its tertiary colour and its labelSmall style. The one visual cost is that the first row becomes taller, because a TextButton has a larger minimum height than a line of labelSmall text.

The state has to be saveable. Someone who folds the list and rotates the device should not find it open again, and showAddDialog already uses rememberSaveable for the same reason. A Boolean needs no custom saver. I don't key the state on prep, because a refresh of the day's data must not undo the user's choice. As a consequence, the choice also carries over when the same composition is given another day, which I think is what a user expects of a view preference.

The host gets two optional parameters. tasksDueShownInitially defaults to true, and onTasksDueShownChange defaults to doing nothing. Together they are enough for a host that wants to remember the preference between visits. Full hoisting, where the host owns the Boolean, would force every host to hold state for a fold it may not care about, while this body already keeps its own dialog flags. A silent default is right for the callback because, unlike a confirmed save, nothing is lost when no one listens.

The initial value seeds only the first composition. If a host loads its stored preference asynchronously and passes false after the body has already appeared with true, the late value is ignored. I accept that and say so in the parameter's comment, since letting a late value override a tap the user has just made would be worse. After recreation the restored value likewise wins over the initial one.

Both parameters go after modifier, although the other options come before it. Placing them last means that even a call that passes modifier by position keeps its meaning. A call that passes neither of them gets the due list shown on first display, exactly as it does now.

Take a day dated 4 March 2025 with twelve due tasks and two appointments, and assume one row per task. Under the present lines the column opens with "Planning Tuesday 4 March", then the twelve task rows, then the appointments, and there is no way to change that. Under the new lines the first display has the same order, with "Hide due tasks" at the end of the heading row. One tap sets tasksDueShown to false, calls onTasksDueShownChange(false), and leaves the appointments directly under the heading. A second tap calls the callback with true and brings the twelve rows back.

As a second input, take the same day with tasksDueShownInitially = false. The first display has the heading, the button "Show due tasks" and then the appointments, and the callback has not run, because it reports taps only and not the starting value. Flipping the state and notifying the host happen in one lambda, toggleTasksDue, so the value reported is always the one just stored.

Two limits are worth knowing. The button is present even on a day with no due tasks, where folding hides at most whatever the section shows for an empty list. I prefer a control that stays in one place to one that comes and goes as tasks are completed. Also, sweepInFlight is only passed to the section, so any sign of a running sweep that the section draws is probably hidden while the list is folded. The sweep itself is not touched, because the guard decides only what is drawn.

Tests should pin the default first: with no new arguments, a due task is displayed and the button reads "Hide due tasks". Next, a tap should remove the task row, keep the heading and the appointment rows, change the button text and report false exactly once, and a second tap should restore the row and report true. A state restoration test should fold the list, recreate the content and find it still folded. A last case should start with tasksDueShownInitially = false and check that the callback stays silent until the first tap.

@@ -1,6 +1,7 @@
 package me.raltatia.dojo2daily.ui.daily
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -8,12 +9,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -39,8 +42,39 @@
 private val APPOINTMENTS_DATE = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.UK)
 
 /**
- * The Planning stream body: a dated heading, the embedded due-task list, then
- * the day's appointments with an "Add appointment" affordance, which is shown
+ * The first row of the Planning stream: the dated [heading], and at its end the
+ * button that folds the due-task list away or brings it back. The button sits
+ * here, not in the list, so it stays reachable while the list is folded and
+ * never has to be scrolled to past the tasks.
+ */
+@Composable
+private fun PlanningHeadingRow(
+    heading: String,
+    tasksDueShown: Boolean,
+    onToggleTasksDue: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The heading takes the free width, so a long date wraps instead of squeezing the button.
+        Text(
+            heading,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.tertiary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        // The text names what a tap will do, which also tells the current state.
+        TextButton(onClick = onToggleTasksDue) {
+            Text(if (tasksDueShown) "Hide due tasks" else "Show due tasks")
+        }
+    }
+}
+
+/**
+ * The Planning stream body: a dated heading with a button that folds the due
+ * tasks away, the embedded due-task list unless it is folded, then the day's
+ * appointments with an "Add appointment" affordance, which is shown
  * even when there are no appointments. [actions] supplies the row actions;
  * [onAddAppointment] receives the new block from [AddBlockDialog] for the host
  * to append.
@@ -77,12 +111,28 @@
     /** Passed through to [tasksDueSection]. */
     sweepInFlight: Boolean = false,
     modifier: Modifier = Modifier,
+    /** Whether the due-task list is shown when this body first appears. Read
+     *  only then: a later change of this value is ignored, so it cannot
+     *  override the user's own choice. */
+    tasksDueShownInitially: Boolean = true,
+    /** Receives the new state each time the user folds (false) or unfolds
+     *  (true) the due-task list, for a host that remembers the choice. Not
+     *  called for the initial state; defaults to no-op. */
+    onTasksDueShownChange: (Boolean) -> Unit = {},
 ) {
     // Saveable, so an open add dialog survives recreation. editingBlock below is only remembered,
     // so an open edit dialog closes after recreation.
     var showAddDialog by rememberSaveable { mutableStateOf(false) }
     // Non-null = the dialog is in edit mode for that waypoint.
     var editingBlock by remember { mutableStateOf<Waypoint?>(null) }
+    // Saveable, so a folded due list stays folded after recreation. Not keyed on prep: a refresh
+    // of the day's data must not undo the user's choice.
+    var tasksDueShown by rememberSaveable { mutableStateOf(tasksDueShownInitially) }
+    // Flips the state and tells the host in one step, so the host always hears the stored value.
+    val toggleTasksDue = {
+        tasksDueShown = !tasksDueShown
+        onTasksDueShownChange(tasksDueShown)
+    }
     // Row taps open this body's edit dialog instead of reaching the host's onBlockClick. Rebuilt
     // only when actions changes, so the copy keeps the host's other callbacks current.
     val hostActions = remember(actions) { actions.copy(onEditBlock = { editingBlock = it }) }
@@ -96,23 +146,25 @@
         // tasksDueSection and appointmentsSection.
         item(key = "appointments-planning") {
             // Name the calendar day the appointments belong to.
-            Text(
-                "Planning ${prep.date.format(APPOINTMENTS_DATE)}",
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = MaterialTheme.colorScheme.tertiary,
-                style = MaterialTheme.typography.labelSmall,
-            )
-        }
-
-        // Planning stream section 1: the due tasks.
-        tasksDueSection(
-            prep.tasksDue,
-            taskDueActions,
-            showOverdue,
-            scheduledTaskIds = scheduledTaskIds,
-            completedTaskIds = completedTaskIds,
-            sweepInFlight = sweepInFlight,
-        )
+            PlanningHeadingRow(
+                heading = "Planning ${prep.date.format(APPOINTMENTS_DATE)}",
+                tasksDueShown = tasksDueShown,
+                onToggleTasksDue = toggleTasksDue,
+            )
+        }
+
+        // Planning stream section 1: the due tasks. While folded the section emits no items, so
+        // the appointments follow the heading directly.
+        if (tasksDueShown) {
+            tasksDueSection(
+                prep.tasksDue,
+                taskDueActions,
+                showOverdue,
+                scheduledTaskIds = scheduledTaskIds,
+                completedTaskIds = completedTaskIds,
+                sweepInFlight = sweepInFlight,
+            )
+        }
 
         // Planning stream section 2: the day's appointments, then the trailing
         // "Add appointment" affordance; an empty day shows an interim line and
